While the app considers a storage device change handled, every later change is ignored. If a drive is plugged in and then pulled out, or a second drive is attached, observers hear nothing and the storage analysis dialog does not appear for it. A change that concerns another device, or the opposite connection state of the same device, should be treated as news and get the usual notification and dialog. Repeats of a change already dealt with must stay silent, and events that carry no device id should behave as they do today.

The storage branch of onEvent decides whether to act with one condition: the extras are absent or non-empty, and DocumentsApplication.storageChangeHandled is false. Once it acts it sets that flag to true. From then on every event reaching the branch falls through silently for as long as the flag stays true, whatever the event says.

The cause is that the flag answers a coarser question than the branch needs. It records that some storage change was handled, not which one. The branch does read STORAGE_DEVICE_ID into a local, but nothing uses that value afterwards, and it is read only after the decision has been made. So the information needed to tell one change from another is in the event and goes to waste.

A concrete sequence shows it. An event arrives with id "usb1" and connected true while the flag is false. The branch runs, sets the flag and sets up the dialog with the connected text. Then the drive is pulled and an event arrives with "usb1" and connected false. Under the present lines the condition sees the flag set and does nothing, so the disconnect is lost. An event for "usb2" with connected true is lost in the same way.

Dropping the flag is not the answer. It has a purpose: the handler holds one DocumentsActivity, so several activities probably have their own handlers receiving the same event, and only one of them should react. Code elsewhere probably also resets the flag when it wants the next event handled. I therefore keep the flag exactly as it is written and read, and only add a second way through while it is set.

That second way is a record of the last handled connection state for each device id. While the flag is set, an event is new if its device has no recorded state, or if the recorded state differs from the one in the event. When the flag is clear, every event that passes today still passes, without consulting the record. The set of handled events can only grow, and only by changes that carry an id and say something different.

The record has to be static. An instance field would give each handler its own memory, and a second activity receiving the same "usb1" connect would find nothing recorded and show the dialog again. The flag is shared application-wide, so its companion has to be shared too. I keep it private in this class, because this branch is the only place that needs it.

I considered remembering only the latest id and state instead of a map. That is smaller, but it fails when two devices interleave: after "usb1" and then "usb2" connect, a late repeat of the "usb1" event would look different from the latest pair and be announced again. A map keyed by id handles that, and it holds one entry per distinct device, so its growth is limited by how many devices are attached during the life of the process.

Events without an id need a deliberate rule. With null extras the id is null and connected is false, and extras that lack the id key also give null. There is nothing to compare in those cases, so while the flag is set they stay ignored, as today, and while it is clear they are handled, as today. They set the flag but are not recorded, since a null key would make unrelated anonymous events look like one device.

The id and the connected value now have to be read before the condition. That is harmless: the null check on the extras moves with them, and an empty bundle simply yields null and false before the isEmpty test rejects it. The order inside the branch matters more, and I keep it: the null post to observers first, then marking the change as handled, then the analysis check. A change is therefore recorded even when analysis is disabled, just as the flag is set in that case now.

Running the same sequence through the new lines: "usb1" with true passes because the flag is clear, and the map holds true for it. "usb1" with false finds the flag set and a recorded true, which differs, so the branch runs, records false and shows the disconnected text with a timeout of 5000 ms. A second delivery of that disconnect finds false recorded and does nothing. "usb2" with true finds no record and is handled.

The dialog setup moves into a method of its own, because the branch now carries the question of novelty as well and is already deeply nested. The values stay the same. The message resource still follows the connected value. The timeout is 30000 ms only for a connected device when useMassStorage returns false, and 5000 ms otherwise. useMassStorage is still asked only for a connected device. The local z that existed for this calculation at the top of onEvent is then no longer needed.

Two visible consequences follow from handling more events. Observers of the STORAGE_DEVICE_CHANGED live data receive a null post for each newly handled change, where today they receive none while the flag is set. The analysis dialog can also be requested again while an earlier one may still be up. The info object taken from AppInstance is overwritten each time, so the latest change determines its contents; whether showOperationDialog replaces a dialog already on screen still has to be checked.

I also want to check whether anything sets the flag in order to mute storage events altogether, rather than as a result of handling one. If so, an event with an id would now get through that mute. The comments around the branch describe the flag purely as a handled marker, so I think that is unlikely. As for threading, the branch shows a dialog through the fragment manager, so it presumably runs on the main thread, and a plain HashMap is sufficient.

Tests should pin down the sequences rather than single events: connect then disconnect of one id handles both; connect of two ids handles both; the same event given to two handlers acts once; a reconnect after a recorded disconnect is handled. An event with no id while the flag is set must do nothing, and any event with non-empty extras while the flag is clear must be handled even if the same state is already recorded. The static record and the flag both outlive a single test, so each case should clear the flag and use its own device ids.

@@ -3,7 +3,9 @@
  * Kind 0 counts user interactions and may show an interstitial, 1 resumes an authorization intent
  * on the activity's storage backend in a background coroutine, and 2 refreshes the activity. Any
  * other kind reacts to storage device changes by notifying observers and possibly showing a
- * storage analysis dialog.
+ * storage analysis dialog. While DocumentsApplication.storageChangeHandled is set, only a change
+ * for another device, or the opposite connection state of a known one, is still handled; events
+ * without a device id depend on that flag alone.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class StorageIntentHandler implements EventConsumer {
+
+    // Last handled connection state per storage device id. Static because every activity has its
+    // own handler, while a change should be handled by only one of them.
+    private static final Map<String, Boolean> handledStorageStates = new HashMap<>();
 
     public StorageIntentHandler(DocumentsActivity documentsActivity, int i) {
         this.kind = i;
@@ -31,7 +38,6 @@
         DocumentsActivity activity;
         Intent intent;
         int i = this.kind;
-        boolean z = true;
         if (i == 0) {
             activity = this.activity;
             Intent intent2 = (Intent) obj;
@@ -92,45 +98,63 @@
             DocumentsCallbacks callbacks = DocumentsActivity.callbacks;
             if (intent4 != null) {
                 Bundle extras2 = intent4.getExtras();
-                // Runs when extras are absent or non-empty, and only while storageChangeHandled is
-                // false; setting it below makes later events in this branch do nothing while it
-                // stays true.
-                if ((extras2 == null || !extras2.isEmpty()) && !DocumentsApplication.storageChangeHandled) {
+                // Missing extras give a null device id and connected = false.
+                String deviceId = extras2 != null ? extras2.getString("STORAGE_DEVICE_ID") : null;
+                boolean connected = extras2 != null ? extras2.getBoolean("STORAGE_DEVICE_CONNECTED") : false;
+                // Runs when extras are absent or non-empty, and only for a change that was not
+                // handled before; marking it below makes repeats of the same change do nothing
+                // while storageChangeHandled stays true.
+                if ((extras2 == null || !extras2.isEmpty()) && isNewStorageChange(deviceId, connected)) {
                     PostableLiveData liveData = (PostableLiveData) ((HashMap) AppInstance.getShared().liveDataMap).get("android.intent.action.STORAGE_DEVICE_CHANGED");
                     // Posts null only when the shared live data for the storage-device-changed key
                     // exists and has observers.
                     if (liveData != null && liveData.observers.size > 0) {
                         liveData.postValue(null);
                     }
-                    DocumentsApplication.storageChangeHandled = true;
-                    String string = extras2 != null ? extras2.getString("STORAGE_DEVICE_ID") : null;
-                    // Missing extras give a null device id and connected = false.
-                    boolean z2 = extras2 != null ? extras2.getBoolean("STORAGE_DEVICE_CONNECTED") : false;
+                    markStorageChangeHandled(deviceId, connected);
+                    // The dialog is skipped when analysis is disabled, though the live data post
+                    // and the handled mark have already happened.
                     if (!FeatureFlags.instance.isStorageAnalysisDisabled()) {
-                        DocumentInfo2 documentInfo2 = AppInstance.of(host).storageAnalysis;
-                        int i3 = R.string.storage_analysing_disconnected;
-                        if (z2) {
-                            i3 = R.string.storage_analysing_connected;
-                        }
-                        // z stays true only for a connected device when useMassStorage is off,
-                        // giving a 30 s timeout (30000 ms); otherwise the timeout is 5000 ms, as
-                        // for any disconnect.
-                        if (!z2 || SettingsActivity.Companion.useMassStorage(host)) {
-                            z = false;
-                        }
-                        long millis = TimeUnit.SECONDS.toMillis(z ? 30 : 5);
-                        documentInfo2.messageRes = i3;
-                        documentInfo2.timeoutMillis = millis;
-                        documentInfo2.connected = z2;
-                        // The dialog receives an empty list and the configured analysis info; it
-                        // is skipped when analysis is disabled, though the live data post and the
-                        // handled flag have already happened.
-                        MathUtil.showOperationDialog(host.getSupportFragmentManager(), OperationType.CONNECTED_STORAGES, new ArrayList(), documentInfo2);
+                        showStorageAnalysis(host, connected);
                     }
                 }
             }
         }
     }
+
+    // Every change is new while storageChangeHandled is false. While it is true, only a change that
+    // names a device and differs from the state last handled for that device is new.
+    private static boolean isNewStorageChange(String deviceId, boolean connected) {
+        if (!DocumentsApplication.storageChangeHandled) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        Boolean handledState = handledStorageStates.get(deviceId);
+        return handledState == null || handledState.booleanValue() != connected;
+    }
+
+    // Changes without a device id only set the flag, as there is no device to remember.
+    private static void markStorageChangeHandled(String deviceId, boolean connected) {
+        DocumentsApplication.storageChangeHandled = true;
+        if (deviceId != null) {
+            handledStorageStates.put(deviceId, connected);
+        }
+    }
+
+    private static void showStorageAnalysis(ActivityHost host, boolean connected) {
+        DocumentInfo2 documentInfo2 = AppInstance.of(host).storageAnalysis;
+        // Only a connected device with useMassStorage off gets the 30 s timeout (30000 ms);
+        // otherwise the timeout is 5000 ms, as for any disconnect.
+        boolean longTimeout = connected && !SettingsActivity.Companion.useMassStorage(host);
+        documentInfo2.messageRes = connected ? R.string.storage_analysing_connected : R.string.storage_analysing_disconnected;
+        documentInfo2.timeoutMillis = TimeUnit.SECONDS.toMillis(longTimeout ? 30 : 5);
+        documentInfo2.connected = connected;
+        // The dialog receives an empty list and the configured analysis info.
+        MathUtil.showOperationDialog(host.getSupportFragmentManager(), OperationType.CONNECTED_STORAGES, new ArrayList(), documentInfo2);
+    }
+
     public final int kind;
     public final DocumentsActivity activity;
 }
